A stored state can be read, or the pair of files behind it can be deleted, but nothing does both. A caller that wants to use a saved state once has to run a read and then a separate delete. If the second step is skipped, or another reader gets in between, the same state is restored twice. Please offer a third mode that returns the decoded state and removes both files. If the state file cannot be removed, the caller should get null rather than a state that may come back. Modes 0 and 1 must behave exactly as they do now.

The task has two jobs today. Mode 0 deletes both files, and mode 1 decodes the first file into a StoredState or gives null. After a successful decode, mode 1 returns straight from the try block, so a good state stays on disk and every later read gives it again. That suits a caller that only wants to look, but not one that wants to consume the state.

Such a caller can chain mode 1 and mode 0, but the two runs are independent. If the process stops after the read, the delete never happens. If two callers read before either deletes, both get the state, and neither can tell, because mode 0 answers with unit whatever happened to the files. The decision about who owns the state has to sit in the same body as the read, which is why I want a mode here and not advice to callers.

I add mode 2 with a public constant, TAKE, since a bare 2 at a call site would say little. I leave 0 and 1 as the literals they are, because callers already pass them as (byte) 0 and (byte) 1, and renaming those is a separate matter. I also don't want mode 1 itself to start deleting after success: existing readers may well read the same pair more than once, and they would lose data.

The delete of the first file is what settles ownership. I decode first, then call source.delete(), and return the state only if that call gives true. If two takers both decode the same file, only one of them should see its delete succeed, so only one gets the state and the other gets null. The alternative is to rename the file aside before reading, which claims it earlier, but a crash after the rename would leave a stray file that nothing here knows how to find. Decoding first also means that an I/O failure leaves the pair untouched and can be retried.

The cost of this rule is that a file which can be read but never deleted, say in a read-only directory, gives null each time under TAKE. I accept that. Handing the state out anyway would let it come back on the next run, which is the very thing the mode is meant to prevent, and mode 1 is still there for a caller that only wants the contents. The result of deleting the second file I ignore: it may simply not exist, and by then the state file is already gone.

There is a trap in create. Its switch knows only case 0, and the default branch builds the copy with (byte)1. As invoke runs its body on that copy, a task made with mode 2 would quietly turn into a plain read when started through invoke, and the files would stay. So create needs its own case for TAKE. The default branch I leave alone, so any other value still becomes a read as before. The switch in invoke needs no new branch, because its default already returns what the body returns; only the comment there, which speaks of mode 1 alone, has to widen.

Take a pair whose first file holds a valid state, and run a task with mode 2 through invoke twice. Under the present lines the copy carries mode 1, both runs return the state, and both files remain. Under the new lines the first run returns the state and deletes both files; the second finds no first file, readText probably throws an IOException, and the result is null. With mode 1 the same two runs return the state twice, before and after.

Now take a first file holding text that is not valid JSON. The decode throws a SerializationException before my new check is reached, so TAKE goes through the same handler as mode 1: both files are dropped and null comes back. I want no different treatment there. The closing comment does have to change, since null can now also follow a failed delete, in which case this task has left both files alone.

Tests should pin down that TAKE returns the state and leaves neither file behind, that a second TAKE gives null, and that mode 1 still leaves a good pair in place. At least one should go through invoke, since that is where the copy could lose its mode. A failed delete is harder to provoke portably; a File subclass whose delete returns false would do it, checking for null and a second file that still exists.

@@ -1,7 +1,9 @@
 /*
  * Coroutine task over a pair of files, with a mode fixed at construction. Mode 0 deletes both
  * files. Mode 1 reads the first file as JSON and decodes it into a StoredState, or returns null on
- * failure. invoke builds a fresh copy bound to the given continuation and runs its body at once.
+ * failure. Mode 2 (TAKE) decodes the same way, but hands the state over only after deleting the
+ * first file, and deletes the second one with it. invoke builds a fresh copy bound to the given
+ * continuation and runs its body at once.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import kotlinx.serialization.SerializationException;
 
 public final class FileTaskLambda extends CoroutineTask implements Function2 {
+   /**
+    * Mode that reads the stored state and removes it in one step, for callers that must not see
+    * the same state twice. The result is the decoded StoredState, or null if the first file could
+    * not be read, decoded or deleted. Contents that cannot be decoded are dropped as in mode 1.
+    */
+   public static final byte TAKE = 2;
+
    public final byte mode;
    public final FilePair files;
 
@@ -28,8 +37,8 @@
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)second;
       switch(this.mode) {
          case 0:
-            // Mode 0 discards the body's value and returns unit, while mode 1 returns whatever the
-            // body returns.
+            // Mode 0 discards the body's value and returns unit, while the reading modes, 1 and
+            // TAKE, return whatever the body returns.
             ((FileTaskLambda)this.create(continuation, scope)).invokeSuspend(unit);
             return unit;
          default:
@@ -44,6 +53,10 @@
          case 0:
             // The copy keeps the same files and mode and only swaps in the new continuation.
             return new FileTaskLambda(files, continuation, (byte)0);
+         case TAKE:
+            // Needs its own case: the default below would turn the copy into a plain read that
+            // leaves the files behind.
+            return new FileTaskLambda(files, continuation, TAKE);
          default:
             return new FileTaskLambda(files, continuation, (byte)1);
       }
@@ -68,7 +81,18 @@
                String text = ModifierFactory.readText(source);
                // The whole file text is decoded with the default codec and the StoredState
                // serializer.
-               return (StoredState)codec.decode(StoredState.Companion.serializer(), text);
+               StoredState state = (StoredState)codec.decode(StoredState.Companion.serializer(), text);
+               if (this.mode != TAKE) {
+                  return state;
+               }
+
+               // Deleting the first file is what claims the state: of two tasks that decoded the
+               // same file, only the one whose delete succeeds may return it. The second file may
+               // be absent, so the result of its delete does not matter.
+               if (source.delete()) {
+                  ((File)files.second).delete();
+                  return state;
+               }
             } catch (IOException e) {
             } catch (SerializationException e) {
                // unreadable contents: drop both files
@@ -76,8 +100,9 @@
                ((File)files.second).delete();
             }
 
-            // Reached after either exception. An I/O failure leaves both files in place, while
-            // content that cannot be decoded has deleted both; either way the caller gets null.
+            // Reached after either exception, or when TAKE could not delete the first file. After
+            // an I/O failure or a failed delete this task has left both files alone, while content
+            // that cannot be decoded has deleted both; in every case the caller gets null.
             return null;
       }
    }
